Stripping delimiters from the ends of a word only works for delimiters that are one character long. A locale's analyzer hands back its delimiters as strings, and any entry longer than a single character, such as an ellipsis written as three dots, a doubled dash, or a symbol outside the basic multilingual plane, is never removed. Such words keep their punctuation, so an anchor like "date..." does not compare equal to "date". Every delimiter the analyzer lists should be stripped from both ends, whatever its length, so that anchors and values match.

Today `removeDelimiters` lowercases the word in its locale, fetches the delimiters from `LocaleAnalyzerProvider.getAnalyzer(localeCode).getDelimiters()`, and then moves two indices inward. At each step it builds `String.valueOf(lowerCaseWord.charAt(start))` (or `charAt(end - 1)`) and asks whether the collection contains that one-character string. The collection is typed `Collection<String>`, not a set of characters, so nothing stops an analyzer from listing an entry like "..." or "--". Such an entry can never equal a one-character string, so it is silently ignored. The same goes for a delimiter that is one code point but two `char`s: a single surrogate never equals the full pair.

Take a locale whose delimiters include "--" but not "-". For "--amount--" the present loops find nothing at either end and the result stays "--amount--", while "amount" from another page comes out as "amount", and the two never match. If "..." is listed but "." is not, "date..." stays "date...". With the new lines both become "amount" and "date". Where a locale lists only single characters, nothing changes: a delimiter of length one is matched by `regionMatches` on exactly the character that `contains` used to test.

The fix I want is to look, at each end, for delimiters that actually stand in the word at that position rather than to probe the collection with one character. I'll put that into a private helper, `matchedDelimiterLength`, which walks the delimiters and uses `String.regionMatches` against either the start index or `end - length`, and returns the length of the longest one that fits. The two loops then advance `start` or pull back `end` by that length until the helper returns 0. The alternative the code itself suggests would be to keep `contains` and grow candidate substrings from each end up to the longest delimiter length. That needs the maximum length computed first and still walks several substrings per step, so it is no simpler and reads worse than asking each delimiter once.

Preferring the longest match matters when delimiters share a prefix. With "ab" and "a" both listed and the word "abc", taking "a" first would leave "bc", and "b" on its own is not a delimiter, so the result would be "bc". Taking "ab" leaves "c", which is what listing "ab" means. When a word has "..." and "." both listed, either order gives the same answer, so longest-first costs nothing there.

Edge cases need care because the helper now iterates the collection instead of calling `contains`. A null entry would have been harmless before and would now throw, so the helper skips nulls. An empty string delimiter never matches: requiring `length > longest` with `longest` starting at 0 rules it out, and a return of 0 ends the loop. `length <= end - start` keeps a delimiter from reaching past the other index, so the two loops can never cross, and a word made only of delimiters still ends as the empty string just as before. Lowercasing stays ahead of matching, so delimiters are still compared against the lowercased word, as they are now. Iterating rather than hashing costs a little per step, but delimiter lists are short and words are short.

Callers pass page values and anchor words through the `String` overload with a language code, and they store or remove the result in anchor collections. Those callers need no change. Their results change only for words that end or begin with a multi-character delimiter, which is exactly the mismatch being fixed. The class comment and the method comment should say that delimiters of any length are stripped and that the longest one at an end is taken first, since the present wording implies single characters only by omission. The `String` overload's comment stays true.

A test should pin down that a locale with only single-character delimiters gives the same results as now, for example "Invoice:" giving "invoice". It should check that "--amount--" gives "amount" when "--" is listed, and that "abc" gives "c" with "ab" and "a" both listed. It should also check that a word made entirely of delimiters gives the empty string, and that null or empty entries in the delimiter collection neither throw nor loop.

@@ -12,7 +12,8 @@
 /**
  * Brings words to the form anchors and values are compared in: lowercased in their locale, and without the locale's delimiters
  * (from its {@link com.telrinex.dcma.text_analyzer.provider.Analyzer}) at their ends, so that "Invoice:" and "invoice" compare
- * equal.
+ * equal. A delimiter may be longer than one character, such as "..." or "--"; where several stand at an end, the longest is
+ * taken first.
  */
 public final class DelimiterUtils {
 
@@ -24,8 +25,8 @@
 	/**
 	 * @param word {@link String} the word, may be null
 	 * @param localeCode {@link LocaleCode} the locale of the word
-	 * @return {@link String} the word lowercased, without the delimiters at its start and end; only lowercased when the locale's
-	 *         analyzer cannot be had
+	 * @return {@link String} the word lowercased, without the delimiters of any length at its start and end; only lowercased
+	 *         when the locale's analyzer cannot be had
 	 */
 	public static String removeDelimiters(final String word, final LocaleCode localeCode) {
 		String stripped = word;
@@ -36,11 +37,15 @@
 				final Collection<String> delimiters = LocaleAnalyzerProvider.getAnalyzer(localeCode).getDelimiters();
 				int start = 0;
 				int end = lowerCaseWord.length();
-				while (start < end && delimiters.contains(String.valueOf(lowerCaseWord.charAt(start)))) {
-					start++;
+				int length = matchedDelimiterLength(lowerCaseWord, start, end, delimiters, true);
+				while (length > 0) {
+					start += length;
+					length = matchedDelimiterLength(lowerCaseWord, start, end, delimiters, true);
 				}
-				while (end > start && delimiters.contains(String.valueOf(lowerCaseWord.charAt(end - 1)))) {
-					end--;
+				length = matchedDelimiterLength(lowerCaseWord, start, end, delimiters, false);
+				while (length > 0) {
+					end -= length;
+					length = matchedDelimiterLength(lowerCaseWord, start, end, delimiters, false);
 				}
 				stripped = lowerCaseWord.substring(start, end);
 			} catch (DCMAException exception) {
@@ -59,4 +64,27 @@
 		final LocaleCode localeCode = LocaleCode.fromLocaleCodeString(languageCode);
 		return removeDelimiters(word, null == localeCode ? LocaleCode.ENGLISH : localeCode);
 	}
+
+	/**
+	 * @param word {@link String} the lowercased word
+	 * @param start int the index the part still to look at starts at
+	 * @param end int the index the part still to look at ends before
+	 * @param delimiters {@link Collection} the delimiters of the word's locale; null and empty ones are passed over
+	 * @param atStart boolean true to look at the start of the part, false to look at its end
+	 * @return int the length of the longest delimiter standing there, 0 when none does
+	 */
+	private static int matchedDelimiterLength(final String word, final int start, final int end,
+			final Collection<String> delimiters, final boolean atStart) {
+		int longest = 0;
+		for (final String delimiter : delimiters) {
+			if (null != delimiter) {
+				final int length = delimiter.length();
+				if (length > longest && length <= end - start
+						&& word.regionMatches(atStart ? start : end - length, delimiter, 0, length)) {
+					longest = length;
+				}
+			}
+		}
+		return longest;
+	}
 }
